Screens can show a plain place icon (the emptyPlaceholder block), but there is no way to get that icon inside a layout box the way backTopBar boxes the back arrow. The plain icon also has no spoken description, so a screen reader skips it. Please add a shared block that shows the place icon inside the same kind of layout node as the boxed back arrow, with a Russian content description. Today, asking for that next kind number silently draws the "Начало смены" text instead. The existing blocks and their kind numbers must not change.

ScreenContent is a small dispatcher. Each static instance carries an integer kind, and h switches on it to draw one block with the composer passed in. Kinds 0, 2 and 3 draw the back arrow. Kinds 2 and 3 first open a layout node: they build a measure policy from g1.b_2.k, read the local map from composer.n(), and resolve the base modifier companion against the composer. They then create or reuse the node depending on composer.O, write the policy, the local map, the key hash and the modifier, emit the icon, and close the node with composer.r(true). Kind 6 draws AppHelpersKt.getPlaceIcon() with a null description, directly and without a node.

The gap is that there is no boxed form of the place icon. A screen that wants the place marker laid out like the back arrow in backTopBar has nothing to reach for. Because kind 6 passes null as the description, the marker is also invisible to accessibility services. Kind numbers 0 to 11 are all taken, and every kind outside 0 to 10 falls to the default branch. So anyone who constructs new ScreenContent(12) today gets the "Начало смены" label, which is clearly not a place marker.

I will add kind 12 as a new case and a new static instance, placeTopBar, declared after shiftTimes. Putting it after the existing fields keeps every current field and kind number where it is. RouteComposables, FormLabels, ComposableSingletons2 and ScreenRenderer all read the existing fields by name, so their results do not move.

The new branch copies the node-building sequence of kind 2 step for step and changes only the child. The child is q0.h3_2.b with AppHelpersKt.getPlaceIcon() and the description "Место на карте", using the same 48 and 12 trailing arguments as every other icon call in the file. I considered pulling the node emission out into a shared helper that kinds 2, 3 and 12 would all call. That would reshape two branches the task does not touch. Kind 3 is already a literal repeat of kind 2, so the file's existing style is to spell the sequence out in each branch. It is also unclear whether getPlaceIcon returns the same icon type as getArrowBack, so a helper typed on t1.f_2 could fail to fit the place icon. Copying the sequence avoids that question entirely.

I am keeping kind 6 as it is. It still passes null, and the existing comment on it ("unlike the other icons") stays true, because kind 12 passes a label. Some screens may rely on the unlabelled marker being decorative, and changing it would be a separate decision.

The skip test stays the same shape in the new branch: if the low two bits of the flags equal 2 and composer.A() returns true, the branch calls composer.N() and draws nothing. Take flags of 1 on a new ScreenContent(12). Today i is 1, the default branch runs, and q0.s7.b draws "Начало смены". With the new case, i is still 1, so the branch opens a node, emits the place icon labelled "Место на карте", and closes the node with r(true). Now take flags of 6 with A() returning true. i is 6 & 3, which is 2, so both the old and the new code call N() and return unit without drawing.

The one caller-visible difference is for code that constructs kind 12 by hand. It used to fall through to the shift-start text and will now get the boxed marker. Nothing in the program appears to construct kind 12 directly, since every use goes through the named fields, but that is probably worth confirming before relying on it. Kinds 11, 13 and above still reach the default branch and draw "Начало смены".

Several comments become false and need to be updated. The header says twelve instances cover kinds 0 to 11; it will say thirteen and 0 to 12, and mention the boxed place icon. The javadoc on kind says any kind other than 0 to 10 falls to default; it will exclude 12 as well. The comment on modifierCompanion names only kinds 2 and 3 as its users; it will add 12. The default-branch comment speaks of out-of-range kinds; it will say outside 0 to 12 so the range is explicit.

The node's key-hash write keeps the same condition as in kind 2. It happens when composer.O is true or when j9.k_2.a reports that composer.J() differs from the hash captured from P. The branch also ends with r(true) after the child, so the node opened after X() stays balanced. If that close were misplaced, the group structure would break on recomposition. That makes it the detail most worth checking by eye against kind 2.

A test should pin down three things. placeTopBar.kind is 12. h on it with changed flags 1 emits one node whose only child is the place icon carrying the description "Место на карте". With flags 6 and a composer that allows skipping, it calls N() and emits nothing. A companion check that shiftTimes still draws "Начало смены" and that backTopBar still draws the boxed back arrow would guard against the switch being mis-ordered.

@@ -1,10 +1,11 @@
 /*
- * Shared composable content blocks selected by an integer kind: twelve static instances cover
- * kinds 0 to 11, and h draws the block for its kind with the composer it receives. Kind 0 shows a
+ * Shared composable content blocks selected by an integer kind: thirteen static instances cover
+ * kinds 0 to 12, and h draws the block for its kind with the composer it receives. Kind 0 shows a
  * back-arrow icon, and kinds 2 and 3 show the same icon wrapped in a layout node. Kind 4 shows a
- * search icon that is built once and cached, kind 6 a place icon, and the other kinds fixed text
- * labels. Every branch first checks the changed flags and skips drawing when nothing changed and
- * the composer allows skipping.
+ * search icon that is built once and cached, kind 6 a place icon, kind 12 the place icon wrapped
+ * in a layout node with a spoken description, and the other kinds fixed text labels. Every branch
+ * first checks the changed flags and skips drawing when nothing changed and the composer allows
+ * skipping.
  */
 package app.screens;
 
@@ -30,6 +31,8 @@
     public static final ScreenContent shiftStart = new ScreenContent(9);
     public static final ScreenContent operatorInfo = new ScreenContent(10);
     public static final ScreenContent shiftTimes = new ScreenContent(11);
+    /** The place icon inside a layout node, laid out like the back arrow of backTopBar. */
+    public static final ScreenContent placeTopBar = new ScreenContent(12);
     // ComposableSingletons.composableOne (read nowhere in the tree) takes this one as content: kind 1, the plain
     // "message" title no other holder names.
     public static final ScreenContent content = messageDialog;
@@ -39,8 +42,8 @@
     public static final ScreenContent formLabelThird = shiftStart;
     public static final ScreenContent formLabelFourth = operatorInfo;
     /**
-     * kind selects the branch in h; any kind other than 0 to 10, including 11 used by shiftTimes,
-     * falls to the default branch.
+     * kind selects the branch in h; any kind other than 0 to 10 and 12, including 11 used by
+     * shiftTimes, falls to the default branch.
      */
     public final int kind;
 
@@ -57,7 +60,7 @@
         int kind_ = this.kind;
         // Low bits of the changed flags; 2 means nothing changed, so the group may be skipped
         int i = (((Number) obj2).intValue() & 3);
-        // Base modifier that kinds 2 and 3 resolve against the composer for their layout node.
+        // Base modifier that kinds 2, 3 and 12 resolve against the composer for their layout node.
         g1.l_2 modifierCompanion = g1.l_2.a;
         kotlin.Unit unit = v8.p_2.a;
         switch (kind_) {
@@ -267,7 +270,39 @@
                 return unit;
             }
 
-            // Kind 11 and any out-of-range kind land here and draw the same text.
+            case 12: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if (i == 2 && composer.A()) {
+                    composer.N();
+                } else {
+                    // Builds the same layout node as kind 2, with the place icon as its only
+                    // child; unlike kind 6 the icon carries a description for screen readers.
+                    d2.j0_2 measurePolicy = y.n_2.e(g1.b_2.k, false);
+                    int keyHash = composer.P;
+                    u0.e1_2 localMap = composer.n();
+                    g1.o_2 mod = g1.a_2.c(modifierCompanion, composer);
+                    f2.k_2.f.getClass();
+                    f2.i_2 factory = f2.j.b;
+                    composer.X();
+                    if (composer.O) {
+                        composer.m(factory);
+                    } else {
+                        composer.g0();
+                    }
+                    u0.d_2.W(f2.j.f, measurePolicy, composer);
+                    u0.d_2.W(f2.j.e, localMap, composer);
+                    f2.h_2 setKeyHash = f2.j.g;
+                    if (composer.O || !j9.k_2.a(composer.J(), keyHash)) {
+                        androidx.datastore.preferences.protobuf.p_2.y(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    u0.d_2.W(f2.j.d, mod, composer);
+                    q0.h3_2.b(AppHelpersKt.getPlaceIcon(), "Место на карте", null, 0L, composer, 48, 12);
+                    composer.r(true);
+                }
+                return unit;
+            }
+
+            // Kind 11 and any kind outside 0 to 12 land here and draw the same text.
             default: {
                 u0.o_2 composer = (u0.o_2) obj;
                 if (i == 2 && composer.A()) {
